When an episode row is tapped, a downloaded copy is used only if it sits under the storage directory currently selected for podcast downloads. Someone who switches that setting after saving episodes has the older files ignored: the handler falls back to the remote address, which costs data and fails offline, although the file is still on the device. Please make both audio and video episodes use a downloaded copy from any of the app's known storage directories. The currently selected directory must keep priority, and episodes with no local copy must behave as they do today.

Both playback paths build exactly one local candidate. The path is external storage, then the entry of `MusicLibraryUtils.storageDirectories` picked by the `pod_down_loc` preference, then the podcast name, then the plain-text title with the extension taken from the URL. That preference describes where the user wants downloads now, yet the lookup treats it as a record of where every past download went. The two only agree as long as the setting has never changed.

Take a URL ending in ep12.mp3 with the title Intro, saved while `pod_down_loc` was 0. The file is Intro.mp3 in the podcast's folder under directory 0. If the user then sets the preference to 1, the present lines build only the path under directory 1, where nothing exists, so the saved copy is never considered. With the new lookup, directory 1 is tried first and misses, then the loop reaches index 0, finds Intro.mp3 and returns that file.

The list of possible locations is already available as an array, so I can search it instead of trying to remember where each episode was saved. Recording the location per episode would be more exact, but it would need a change to stored data and to the download code, and it would do nothing for files already on the device. Moving files when the setting changes would belong in the settings code, and it is a much heavier operation than a few existence checks on a tap. Whether something already moves files on a change still has to be checked; if it does, the search is merely redundant.

Order matters. The chosen directory has to come first, because a copy there is what gets picked today, and a user with the same episode in two places should see no difference. Only when that misses do I walk the array from the start. The loop visits the chosen index a second time, which costs one extra `exists()` call; skipping it would take another condition for no visible gain. The array is probably short, so doing this in the click handler should be fine.

I want the lookup to return a `File` in every case, not null. When no directory holds the episode, it returns the location under the chosen directory, which is the same object the present lines construct. Both paths keep receiving it as `loc2check` and probably go on to test it with `exists()`, so an episode without a local copy ends up where it does now. With the preference at 1 and no Intro.mp3 anywhere, the result is still the path under directory 1. The comment on the method should state this, since a name starting with find could otherwise suggest that the result always exists.

The audio and video branches hold the same path expression, and changing only one would leave the two kinds of episode behaving differently. I put the path building in one small method that takes a directory index and a file name, and the search in another that uses it. Each branch then supplies only the file name, which is still the title plus everything from the last dot of the last path segment. A segment without a dot still makes `substring` throw before any lookup starts, just as it does at present.

Nothing changes for callers. `PodcastLinkSelected` creates the listener by passing itself, and the constructor stays as it is; both new methods are private. The preference key and its default of 0 are read as before, and a value outside the array still fails on the same kind of index access. The comment at the top of the file, which speaks only of the chosen directory, needs to mention the others, and the explanation of the local path should move next to the code that builds it.

A test should cover a copy in the chosen directory only, a copy in another directory only, copies in both, and none at all. In the third case the chosen one has to win, and in the last the remote URL has to be what reaches the player. Each case is worth running for an audio and a video row, since they are separate call sites.

@@ -4,7 +4,7 @@
  * playback service, and opens the podcast activity with album, title and artist extras. Video
  * pauses playback and opens the video player with name, url and title extras. Both paths decode
  * the URL and title, refuse a URL without "http" with a toast, and swap in a downloaded file when
- * one exists under the chosen storage directory.
+ * one exists under the chosen storage directory or, failing that, under any of the other ones.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -22,6 +22,33 @@
 
 	PodcastLinkClickListener(PodcastLinkSelected podcastLinkSelected) {
 		activity = podcastLinkSelected;
+	}
+
+	// Tries the directory chosen by pod_down_loc first, then all of them in array order, since
+	// episodes saved before the setting was changed may sit in another one. If no copy exists, the
+	// location under the chosen directory is returned, so callers still have to check exists().
+	private File findDownloadedFile(String fileName) {
+		File chosen = fileInStorageDirectory(
+				activity.preferences.getInt("pod_down_loc", 0), fileName);
+		if (chosen.exists()) {
+			return chosen;
+		}
+		for (int i = 0; i < MusicLibraryUtils.storageDirectories.length; i++) {
+			File other = fileInStorageDirectory(i, fileName);
+			if (other.exists()) {
+				return other;
+			}
+		}
+		return chosen;
+	}
+
+	// The local path is external storage, then the storage directory, then the podcast name, then
+	// the file name.
+	private File fileInStorageDirectory(int location, String fileName) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator
+				+ MusicLibraryUtils.storageDirectories[location]
+				+ File.separator + activity.podcastName, fileName);
 	}
 
 	public final void onClick(View view) {
@@ -59,16 +86,9 @@
 						Spanned epTitleSpanned = Html.fromHtml(epTitle);
 						String url2;
 						url2 = Uri.parse(url).getLastPathSegment();
-						// The local path is external storage, then the directory chosen by
-						// pod_down_loc, then the podcast name, then the plain-text title plus the
-						// URL's extension. For example, a URL ending in ep12.mp3 with title Intro
-						// checks for Intro.mp3 in that folder.
-						File loc2check = new File(Environment
-								.getExternalStorageDirectory()
-								+ File.separator
-								+ MusicLibraryUtils.storageDirectories[activity.preferences
-										.getInt("pod_down_loc", 0)]
-								+ File.separator + activity.podcastName,
+						// The file name is the plain-text title plus the URL's extension. For
+						// example, a URL ending in ep12.mp3 with title Intro looks for Intro.mp3.
+						File loc2check = findDownloadedFile(
 								epTitleSpanned
 										+ url2.substring(
 												url2.lastIndexOf("."),
@@ -128,12 +148,7 @@
 					try {
 						Spanned epTitleSpanned = Html.fromHtml(epTitle);
 						String url2 = Uri.parse(url).getLastPathSegment();
-						File loc2check = new File(Environment
-								.getExternalStorageDirectory()
-								+ File.separator
-								+ MusicLibraryUtils.storageDirectories[activity.preferences
-										.getInt("pod_down_loc", 0)]
-								+ File.separator + activity.podcastName,
+						File loc2check = findDownloadedFile(
 								epTitleSpanned
 										+ url2.substring(
 												url2.lastIndexOf("."),
